The endpoint interface only lets the app read its inbox. Every message sync refetches the full list, and the same goes for the deleted-message list, even though banners and card backgrounds already take a last_update. The app also has no way to tell the server that a user read or removed messages, or to ask how many are unread. Push tokens can be registered but never withdrawn, so a device that logs out keeps getting pushes meant for the previous user. The wanted outcome is a full inbox round trip: incremental fetches, read and delete reporting, an unread count and token withdrawal on logout.

The interface is a flat Retrofit declaration. Every method returns an unexecuted Call under the external/rajaampat/script/ prefix. The message side has four read-only calls. getMessageList takes only a page number. getScheduledMessage and getMessageDetail fetch single messages by id. getMessagesDeleted takes no parameters at all and returns the server's list of deleted messages. Nothing in the interface lets the client send anything about messages back to the server, and apart from page nothing narrows what comes down.

The same interface already holds the pattern that is missing. getCscbankBackground and getDefaultBanner both take @Query("last_update") long, so the client asks for what changed since its last sync. Messages grow without bound in a way banners do not, yet they lack this. Today getMessagesDeleted returns the whole deletion history on every sync, and the client has to diff it against local storage itself. The message list has the same problem: to notice an edited message, the client has to walk pages.

For the fetch side I want to reuse the last_update convention exactly, with the same snake_case query name and the same long type. A reader who knows the banner calls then knows these too. I am adding getMessageListSince and getMessagesDeletedSince next to the existing calls instead of changing their signatures. Code elsewhere in the program probably calls getMessageList(long) and getMessagesDeleted() directly, and those calls must keep compiling and sending the same request. Today getMessageList(2) produces app-messages?page=2, and it still will. getMessageListSince(2, 1700000000000L) produces app-messages?page=2&last_update=1700000000000, because a primitive long can never be null and Retrofit always writes it. getMessagesDeletedSince(1700000000000L) gives app-deleted-messages?last_update=1700000000000 on the same path as the unparameterised call.

Making the existing parameter a nullable Long and folding everything into one method would look tidier. But it changes the signature callers bind to, and it blurs what "no value" means. Keeping both methods keeps the old request byte for byte and makes the incremental intent explicit at the call site.

For the write side, the user acts on several messages at once: mark all as read, or clear a selection. So both new calls take a List<Long> of ids. I don't want to invent a new request entity type here, because the entity package lives outside this interface. A JSON wrapper would also pull in Gson naming rules that the header comment describes (null fields sent, ExcludeOnJson dropped). Form encoding is the lighter fit. With @FormUrlEncoded and @Field("message_id"), Retrofit writes one field per list element. markMessagesRead with ids 3 and 7 sends a body of message_id=3&message_id=7 as application/x-www-form-urlencoded to app-messages-read. deleteMessages does the same against app-messages-delete. This needs two new imports, Field and FormUrlEncoded, from the retrofit2.http package the interface already uses.

Form encoding has edge cases I want the doc comments to state plainly. Retrofit skips a null list entirely and skips null elements inside a list. An empty list therefore sends an empty body rather than failing. Callers should check for an empty selection before spending a request, and the comment says so rather than hiding it. Field values go through Retrofit's string conversion, not through the Gson instance APIClient configures, so a Long becomes its decimal toString. I am adding a sentence to the header comment so it no longer reads as though every body passes through Gson.

Both write calls reply with SbaasResponseWrapper<String>, like unbindIssuer, sendUserCard, resetAccount and logoutSbaas. Those are action endpoints whose only payload is a status message, so the reply type matches its neighbours. I did think about returning a raw ResponseBody, as sendCscEvent and registerMessageToken do. But those calls force every consumer to close the body. The comment on updateCards already warns about this, and I would rather not add more of that burden.

The unread count comes from getUnreadMessageCount, a parameterless GET typed as SbaasResponseWrapper<Long>. The alternative is computing the count locally from getMessageList pages, which only works once the whole inbox has been paged in. A badge on the launcher or tab bar needs the number long before that.

The push-token gap is the one with a user-visible consequence. registerMessageToken exists, and logoutSbaas is a bare POST with no body and no parameters. Nothing in the interface carries the token to the server on logout, so a shared device probably keeps getting the previous user's notifications. I am adding unregisterMessageToken, which takes the same MessageToken body as registration so the client can reuse the object it already holds. Its reply type matches registerMessageToken's ResponseBody, so the two halves behave the same for whoever wraps them. The comment on logoutSbaas gains a sentence saying it does not withdraw the token and that the unregister call should come first. Otherwise the next reader would assume logout cleans up.

registerMessageToken and getMessageList currently have no doc comments, and their new siblings do. I am giving them short comments too, so the pairs read together. The registerMessageToken comment repeats the closing obligation that already applies to every ResponseBody reply. The getMessageList comment uses the same decimal example style as getPromotionList.

Nothing existing changes behaviour. No path, query name, body type or return type of a current method is touched. APIClient builds the interface with retrofit.create(Endpoint.class), and that still works: Retrofit validates method annotations lazily, per method, when a method is first invoked. A mistake in a new method would therefore surface only when that method is called, not at create. That is a reason for tests to exercise each new method at least once.

A test against a mock web server should pin down the following. getMessageListSince sends both page and last_update. getMessagesDeletedSince hits app-deleted-messages with only last_update. markMessagesRead and deleteMessages send POSTs with the form content type and repeated message_id fields in list order. An empty list produces an empty form body. unregisterMessageToken posts the same JSON shape as registerMessageToken. getUnreadMessageCount deserialises a numeric data field into a Long. The existing getMessageList and getMessagesDeleted should still send exactly the query strings they send now.

The server side of these paths still has to be checked with whoever runs the script endpoints before any of this ships. Declaring a method here costs nothing until it is called, so callers can be wired in one at a time.

@@ -3,7 +3,8 @@
  * against the base URL that APIClient reads. Each method returns an unexecuted Call, which the
  * caller runs with execute or enqueue. JSON bodies pass through APIClient's Gson, so null fields
  * are sent and ExcludeOnJson fields are dropped. Replies arrive as an untyped SbaasResponse, a
- * typed SbaasResponseWrapper, or a raw ResponseBody.
+ * typed SbaasResponseWrapper, or a raw ResponseBody. Form-encoded calls bypass Gson: each field
+ * value is written with toString, and each element of a List field becomes its own repeated field.
  */
 package com.dorbetec.rajaampat.datasource.remote;
 
@@ -39,6 +40,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -124,20 +127,47 @@
   Call<SbaasResponseWrapper<Version>> getVersion(@Query("version_code") int version_code,
       @Query("phone_model") String phone_model);
 
+  /**
+   * Fetches one page of the whole inbox. The page is written in decimal as a query parameter; for
+   * example, 2 gives ?page=2.
+   */
   @GET("external/rajaampat/script/app-messages")
   Call<SbaasResponseWrapper<List<Message>>> getMessageList(@Query("page") long page);
 
+  /**
+   * Fetches one page of the messages created or changed after lastUpdate, using the same
+   * last_update query name as getCscbankBackground and getDefaultBanner. Both values are longs, so
+   * both are always present; for example, page 2 and lastUpdate 1700000000000 give
+   * ?page=2&last_update=1700000000000.
+   */
+  @GET("external/rajaampat/script/app-messages")
+  Call<SbaasResponseWrapper<List<Message>>> getMessageListSince(@Query("page") long page,
+      @Query("last_update") long lastUpdate);
+
+  /**
+   * Registers the push token so the server can deliver messages to this device. The reply is left
+   * unparsed and must be closed by whoever consumes it.
+   */
   @POST("external/rajaampat/script/register-message-token")
   Call<ResponseBody> registerMessageToken(@Body MessageToken messageToken);
 
   /**
+   * Withdraws a token registered through registerMessageToken, so a device that logs out stops
+   * receiving pushes meant for the previous user. The body has the same shape as the registration
+   * body, and the unparsed reply must be closed by whoever consumes it.
+   */
+  @POST("external/rajaampat/script/unregister-message-token")
+  Call<ResponseBody> unregisterMessageToken(@Body MessageToken messageToken);
+
+  /**
    * The user id travels in the query string of this POST, and no request body is sent.
    */
   @POST("external/rajaampat/script/unbind") Call<SbaasResponseWrapper<String>> resetAccount(
       @Query("sbaas_user_id") long userId);
 
   /**
-   * A POST with no body and no parameters.
+   * A POST with no body and no parameters. It does not withdraw the push token; call
+   * unregisterMessageToken before it so the device stops receiving the user's messages.
    */
   @POST("external/rajaampat/script/app-logout") Call<SbaasResponseWrapper<String>> logoutSbaas();
 
@@ -165,8 +195,41 @@
   @GET("external/rajaampat/script/message")
   Call<SbaasResponseWrapper<List<Message>>> getMessageDetail(@Query("id") long id);
 
+  /**
+   * Returns the whole deletion history, with nothing to narrow it.
+   */
   @GET("external/rajaampat/script/app-deleted-messages")
   Call<SbaasResponseWrapper<List<MessagesDeleted>>> getMessagesDeleted();
+
+  /**
+   * Returns only the deletions recorded after lastUpdate, on the same path as getMessagesDeleted;
+   * for example, 1700000000000 gives ?last_update=1700000000000.
+   */
+  @GET("external/rajaampat/script/app-deleted-messages")
+  Call<SbaasResponseWrapper<List<MessagesDeleted>>> getMessagesDeletedSince(
+      @Query("last_update") long lastUpdate);
+
+  /**
+   * Marks the given messages as read for the signed-in user. The ids are form-encoded with one
+   * message_id field per element, in list order; for example, [3, 7] gives
+   * message_id=3&message_id=7. Null elements are skipped, and a null or empty list sends an empty
+   * body, so callers should not send a request for an empty selection.
+   */
+  @FormUrlEncoded @POST("external/rajaampat/script/app-messages-read")
+  Call<SbaasResponseWrapper<String>> markMessagesRead(@Field("message_id") List<Long> messageIds);
+
+  /**
+   * Removes the given messages from the signed-in user's inbox. The ids are encoded exactly as in
+   * markMessagesRead, including the empty-body case for a null or empty list.
+   */
+  @FormUrlEncoded @POST("external/rajaampat/script/app-messages-delete")
+  Call<SbaasResponseWrapper<String>> deleteMessages(@Field("message_id") List<Long> messageIds);
+
+  /**
+   * Returns how many messages the signed-in user has not read yet, without paging the inbox.
+   */
+  @GET("external/rajaampat/script/app-messages-unread-count")
+  Call<SbaasResponseWrapper<Long>> getUnreadMessageCount();
 
   /**
    * Named parts send their RequestBody as-is under the given form names. The unnamed file part has
